The Wi-Fi screen turns any input into a QR code. Leaving the network name empty, or entering a three-letter WPA password, still saves a history item and opens a code that no phone can use to join a network. The "No input provided" message never appears. Please refuse a network name or password that cannot belong to the chosen encryption type, tell the user what is expected and put focus on the field at fault, and neither save nor show anything in that case. Valid input, open networks included, must produce exactly the same code as today.

The click handler on the right toolbar button builds its string without looking at what the fields contain. It starts from the literal "WIFI:S:", adds the escaped SSID, the type, usually a password, and then "H:false;;". Whatever the user typed, the result has a fixed frame around it, and that string goes straight to generateQrCode.

The only guard is in generateQrCode, where result.isEmpty() leads to the "No input provided" toast. Since the one string built here always starts with "WIFI:S:", that condition can never hold on this path. The guard looks like validation but never acts, so an empty form is saved through viewModel.insertGeneratedItem and then opened for display.

Take an untouched form with the spinner on its first item. Today the handler produces "WIFI:S:;T:WPA;P:;H:false;;", stores it and opens it. With the new checks, findSsidProblem returns "Enter the network name", the SSID field takes focus, the toast appears, and the handler returns before any payload exists.

The second case is SSID "Home" with WPA and password "abc", which is the very example in the handler's comment. Today it gives "WIFI:S:Home;T:WPA;P:abc;H:false;;", although a WPA passphrase needs at least eight characters. Under the new rule the size is 3, outside 8..63, so the user reads "WPA password must be 8 to 63 characters, or 64 hex digits". With "abcd1234" the output is "WIFI:S:Home;T:WPA;P:abcd1234;H:false;;" both before and after. The comment's example has to move to a password that passes, or it would describe something the screen refuses.

The check belongs on the raw fields, before the payload is assembled. Repairing the guard inside generateQrCode would mean inspecting an escaped string and working back to the field that caused the trouble. By that point the backslashes have changed the lengths too: a password containing a semicolon is one character longer in the payload than on the keyboard. Checking first also gives me the field to focus.

The password rule depends on the encryption type, and that is where the present shape gets awkward. The choice is spread over a list of labels, a when on positions 0 and 1, a captured selectedType, and a comparison with position 2 in the click handler. Adding rules on top would create one more place that has to agree about which number means what. I would rather gather label, payload type, password use and password rule into one private enum, WifiSecurity, with its entries in the order the spinner shows today.

With that in place, the labels come from WifiSecurity.values() and the listener only has to set the visibility of the password field. The handler reads selectedItemPosition once and uses that entry for the checks, the T: value and the decision about P:. The selectedType variable then has no purpose, and type and password can no longer come from two separate sources. The adapter always has three items and is set before the handler is attached, so the position is a valid index.

For the SSID I only refuse what cannot exist for a network someone wants to join: an empty name, or one over 32 bytes. The limit is on bytes, not characters, so I measure toByteArray(), which is UTF-8 by default in Kotlin. A name of seventeen "é" characters is 34 bytes and is refused, while thirty-two plain letters pass. I don't trim and I don't use isBlank, because spaces are legal in an SSID and quietly altering them would produce a code for a different network.

For WPA the accepted forms are 8 to 63 bytes of passphrase or a 64-digit hex key. I count bytes here as well and don't insist on ASCII, since some access points probably accept other characters and refusing a password that works would be worse than letting a rare odd one through. The message says characters, which matches for ordinary passwords and is what people will understand.

WEP keys have fixed sizes, so a range would be wrong. As text they are 5, 13, 16 or 29 bytes, and as hex they are 10, 26, 32 or 58 digits. A ten-character key with a letter such as "z" in it is neither form and is refused, while "0123456789" is accepted as hex. The two longest pairs are uncommon, but they are real key sizes, and listing them costs nothing.

An open network has no password to check, so its rule always returns null. Someone may type a password under WPA and then switch to "-"; the field is hidden, but its text probably remains. That leftover must neither block the code nor leak into it. Because usesPassword is false for that entry, no P: part is written, and "Home" still gives "WIFI:S:Home;T:nopass;H:false;;" as it does now.

For feedback I stay with a toast, which this screen already uses, and add requestFocus on the offending view so that the user lands where the correction is needed. I use the long duration because the WEP text takes a while to read. An inline error on the field would be nicer, but it depends on how the layout wraps these inputs, which would have to be checked first. The SSID is checked before the password, so only one message shows at a time.

The old guard and its text go away, since they cannot act and would mislead the next reader. The header comment also has to change, because it describes selectedType. From outside, the screen is opened the same way: the chooser calls WifiQrFragment.newInstance(), and a test refers to the class itself, and neither is affected. History items saved earlier are not touched, and the saved string format stays the same.

Tests should pin the boundaries: SSID sizes 0, 32 and 33 bytes; WPA sizes 7, 8, 63, 64 hex and 64 non-hex; a WEP key of 5, of 6, and of 10 with and without a non-hex letter. One case should fill in a short password and then choose "-", expecting a code without P:. The refused cases should also assert that nothing is inserted and no display screen opens, since that is what the user gains. As the helpers are private, these probably have to drive the fragment through its views.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wi-Fi network QR payload from an SSID, an encryption choice and a password, saves it to
- * the generated history, then asks the host activity to display it. The spinner listener keeps a
- * local selectedType and the password field's visibility in step with the chosen item. The
- * toolbar's right button reads that type when it builds the string. Saving goes through the base
+ * the generated history, then asks the host activity to display it. Each spinner item stands for
+ * one WifiSecurity entry, which holds its label, payload type and password rule. The toolbar's
+ * right button checks the SSID and password first, and input that no network could have is
+ * answered with a toast and goes no further. Saving goes through the base
  * class's viewModel, and navigation only happens when the activity implements
  * FragmentChangeInteraction. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -54,13 +55,9 @@
         // stack loads again.
         createAdRequest()
 
-        // Only positions matter: the listener and the click handler match on 0, 1 and 2, so
-        // reordering these labels changes which type is sent.
-        val wifiEncryptionTypes = arrayListOf(
-            "WPA/WPA 2",
-            "WEP",
-            "-"
-        )
+        // Labels are listed in declaration order, so a spinner position is also an index into
+        // WifiSecurity.values().
+        val wifiEncryptionTypes = WifiSecurity.values().map { it.label }
 
         binding.wifiTypeSpinner.adapter = ArrayAdapter(
             requireContext(),
@@ -68,10 +65,8 @@
             wifiEncryptionTypes
         )
 
-        // Starts as "WPA" to match position 0, the spinner's initial selection, so the value is
-        // right before the listener first fires. Both closures capture this variable, so the click
-        // handler sees the latest choice.
-        var selectedType = "WPA"
+        // The listener only drives the password field's visibility; the click handler asks the
+        // spinner for the current choice itself.
         binding.wifiTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -79,38 +74,38 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 gives T:WPA, 1 gives T:WEP, and anything else gives T:nopass. GONE
-                // hides the password field and also frees its space.
-                when(position) {
-                    0 -> {
-                        binding.inputPassword.visibility = View.VISIBLE
-                        selectedType = "WPA"
-                    }
-                    1 -> {
-                        binding.inputPassword.visibility = View.VISIBLE
-                        selectedType = "WEP"
-                    }
-                    else -> {
-                        binding.inputPassword.visibility = View.GONE
-                        selectedType = "nopass"
-                    }
-                }
+                // GONE hides the password field and also frees its space.
+                val usesPassword = WifiSecurity.values()[position].usesPassword
+                binding.inputPassword.visibility = if (usesPassword) View.VISIBLE else View.GONE
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
         binding.layoutToolbar.rightButton.setOnClickListener {
-            // For example, SSID "Home" with WPA and password "abc" gives
-            // "WIFI:S:Home;T:WPA;P:abc;H:false;;". A backslash escapes \ ; , : and " in the
+            val security = WifiSecurity.values()[binding.wifiTypeSpinner.selectedItemPosition]
+            val ssid = binding.inputSsid.text.toString()
+            val password = binding.inputPassword.text.toString()
+
+            val ssidProblem = findSsidProblem(ssid)
+            if (ssidProblem != null) {
+                rejectInput(binding.inputSsid, ssidProblem)
+                return@setOnClickListener
+            }
+            val passwordProblem = security.findPasswordProblem(password)
+            if (passwordProblem != null) {
+                rejectInput(binding.inputPassword, passwordProblem)
+                return@setOnClickListener
+            }
+
+            // For example, SSID "Home" with WPA and password "abcd1234" gives
+            // "WIFI:S:Home;T:WPA;P:abcd1234;H:false;;". A backslash escapes \ ; , : and " in the
             // field text, as the format needs.
             val escape = { text: CharSequence? -> Regex("""([\\;,:"])""").replace(text.toString(), """\\$1""") }
-            var data = "WIFI:S:${escape(binding.inputSsid.text)};T:$selectedType;"
-            // Position 2 is the "-" item, so an open network gets no P: field. The check uses the
-            // spinner position directly; it agrees with selectedType because the listener sets
-            // both together.
-            if (binding.wifiTypeSpinner.selectedItemPosition != 2) {
-                data += "P:${escape(binding.inputPassword.text)};"
+            var data = "WIFI:S:${escape(ssid)};T:${security.payloadType};"
+            // An open network gets no P: field, whatever text the hidden password field still has.
+            if (security.usesPassword) {
+                data += "P:${escape(password)};"
             }
 
             // H:false marks the network as not hidden, and the extra semicolon closes the payload.
@@ -124,12 +119,22 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable SSID, or null if it is fine. Spaces are legal in
+     * an SSID, so the text is neither trimmed nor checked for being blank.
+     */
+    private fun findSsidProblem(ssid: String): String? = when {
+        ssid.isEmpty() -> "Enter the network name"
+        ssid.toByteArray().size > MAX_SSID_BYTES -> "Network name is longer than $MAX_SSID_BYTES bytes"
+        else -> null
+    }
+
+    private fun rejectInput(field: View, problem: String) {
+        field.requestFocus()
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+    }
+
     private fun generateQrCode(result: String) {
-        if (result.isEmpty()) {
-            Toast.makeText(requireContext(), "No input provided", Toast.LENGTH_SHORT).show()
-            return
-        }
-
         // The item is saved to history before navigating. The name may be empty, and createdAt is
         // in milliseconds.
         viewModel.insertGeneratedItem(
@@ -154,8 +159,45 @@
         FirebaseUtils.logScreenViewed(TAG)
     }
 
+    /**
+     * The encryption choices in spinner order. payloadType is the value of the T: field.
+     */
+    private enum class WifiSecurity(
+        val label: String,
+        val payloadType: String,
+        val usesPassword: Boolean
+    ) {
+        WPA("WPA/WPA 2", "WPA", true),
+        WEP("WEP", "WEP", true),
+        OPEN("-", "nopass", false);
+
+        /**
+         * Returns the message to show for a password this type cannot have, or null if it is fine.
+         */
+        fun findPasswordProblem(password: String): String? {
+            val size = password.toByteArray().size
+            val isHex = password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            val isValid = when (this) {
+                WPA -> size in 8..63 || (isHex && size == 64)
+                WEP -> size in WEP_TEXT_SIZES || (isHex && size in WEP_HEX_SIZES)
+                OPEN -> true
+            }
+            return when {
+                isValid -> null
+                this == WPA -> "WPA password must be 8 to 63 characters, or 64 hex digits"
+                else -> "WEP key must be 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits"
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WifiQrFragment"
+
+        // An SSID is limited in bytes, so accented letters and emoji count more than once.
+        private const val MAX_SSID_BYTES = 32
+
+        private val WEP_TEXT_SIZES = setOf(5, 13, 16, 29)
+        private val WEP_HEX_SIZES = setOf(10, 26, 32, 58)
 
         /**
          * Lets Java callers write WifiQrFragment.newInstance() without going through Companion.
